A check application cannot say how far its check has come. Screens get a yes or no on whether mandatory checkers are done, and that yes also comes back when there are no results at all. Nothing says which mandatory checker types are still outstanding, which existing results are still open, or whether a request is waiting on mandatory checkers, waiting for a verdict, failed or passed. Let the application answer these itself, so screens need not compare raw state codes. Every existing answer, and the stored state, must stay the same.

The application already holds everything needed to describe its progress: a state string and a list of check results. What it offers from them is thin. isNew, isPassed and isEditable each compare the raw string with one or more codes, and isMandatoryCheckerChecked folds all the results into one boolean. A screen that wants to show who is holding things up has to walk the results and the mandatory types again on its own.

The boolean is also ambiguous. Its loop returns false only when it meets a result from a mandatory type that is not checked, and otherwise falls through to true. The comment above the loop says plainly that an empty result list returns true. So "everyone required has checked" and "nobody required has a result yet" look identical from outside, although they mean opposite things to a person waiting for a start or check request to move.

The state side has a similar gap. There is a code for a failed check, 2, and one for a repeated application, 3, yet neither has a predicate of its own. I know that one feedback screen compares getState() with the literal "2", which is what I would expect when the model has no name for the question. I want isRejected for that case and isAwaitingCheck for the two codes that mean a request is open, 0 and 3.

My first thought is to make isMandatoryCheckerChecked stricter, so that it returns false when a mandatory type has no result. I decide against it. The check history screen branches on that method, and a procedure whose results carry only some of the mandatory types would suddenly behave differently there. The looser meaning may even be intended for those procedures. The method keeps its answer, and the stricter question gets a method of its own.

That stricter question is findOutstandingMandatoryCheckerTypes. For each mandatory type it collects the matching results and keeps the type in the returned list if there are none, or if any of them is unchecked. Requiring every result of a type to be checked, not just one, follows the existing loop, which also fails on the first unchecked mandatory result even if a colleague of the same type is done. The order is that of the mandatory type array, so a display stays stable.

Alongside the types, a screen probably wants the concrete records that are still open. findPendingMandatoryCheckResults returns the results themselves, not the people, because a result leads to its checker through getCheckBy and carries the rest of its data too. It cannot mention a type that has no record, and that is why both methods are needed: one speaks of existing records, the other of required roles.

For the overall answer I add findCheckStage with a small set of STAGE_ constants in the same int style as the STATE_ codes. An enum would be tidier in isolation, but the class already speaks in int constants, and a second convention for a closely related idea would read oddly. The stage is computed on each call and never kept in a field, so it cannot drift from the state or the results, and nothing new enters the serialized fields. The numbers do overlap with the state codes, -1 being unknown as a stage but not applied as a state, so callers have to compare with the names.

Take a state of "0" with an empty result list, and assume at least one mandatory type is configured. Today isNew, isPassed and isEditable are all false and isMandatoryCheckerChecked is true, which reads as if the checkers were finished. With the new code those four answers are the same, while findOutstandingMandatoryCheckerTypes lists every mandatory type and findCheckStage gives STAGE_WAITING_MANDATORY, 1. Once each mandatory type has a result and all of those are checked, the stage becomes STAGE_WAITING_RESULT, 2, and stays there until the state or the results change.

Now take "2". Today isEditable is true through its third comparison. Afterwards it is true because isRejected is true, and the stage is STAGE_FAILED, 3. A value outside the known codes, say "7", is neither new, passed nor editable today, and it stays so. The stage for it is STAGE_UNKNOWN, because I prefer an honest unknown to passing an unfamiliar code off as waiting.

To keep the old predicates exact, I route them through one private helper, isInState, which turns the code into its decimal text and calls equals on that text with the raw field. This is the same comparison as before, with the same safety for a null state. I avoid parsing the string into an int: that would make "02" equal to 2 and would need a decision about text that is not a number, and both would alter answers that must not move. isNew keeps its separate emptiness check, and isEditable becomes isNew or isRejected, which is the same three conditions in the same order.

In isMandatoryCheckerChecked I move the type matching into isFromMandatoryChecker, so the boolean and the list of pending results share one definition of a mandatory result. It would be shorter to return whether the pending list is empty, but that walks all results, whereas the present loop stops at the first unchecked one. A later result without a checker would then throw where today the method has already returned false. Keeping the early return avoids that difference.

The new finders read the checker's type unconditionally, just as the existing loop does, and the comment above that loop already says that each result needs a non-null checkBy. I do not soften that here, since silently skipping a result with no checker could hide an open check. Each finder hands out a fresh list, so a caller that sorts or trims it leaves the application's own results alone. The find prefix signals that the answer is worked out on each call and is not a stored property.

One thing still has to be checked outside this class: whether results from an earlier round stay in the list after a repeated application. If checked results are carried over, a state of "3" shows as waiting for a verdict, not for mandatory checkers. The stage can only be as fresh as the results it is given, and the existing boolean has the same dependence, so I do not try to guess rounds here.

Tests should pin the old predicates for null, "", "-1", "0", "1", "2", "3" and "7", so that the shared helper is shown to change nothing. For the results they should cover an empty list, a mandatory type in different letter case, two results of one type with only one checked, and a non-mandatory unchecked result, which must not hold up the stage. The empty list deserves an explicit pair of assertions: isMandatoryCheckerChecked is still true while the outstanding types are not empty. That contrast is the point of the feature, and the one a later cleanup is most likely to erase.

@@ -3,8 +3,9 @@
  * decimal string of a STATE_ code, the checkers' results, a spot info for display and a separate
  * spot info for newly submitted data. The state predicates read the raw field: an empty or "-1"
  * state means never applied, and editing stays open after a failed check.
- * isMandatoryCheckerChecked matches results against ServiceKeys.Procedure.MANDATORY_CHECKER_TYPES,
- * and hasData asks the display spot info for forms or files.
+ * Results are matched against ServiceKeys.Procedure.MANDATORY_CHECKER_TYPES to tell which
+ * mandatory checks are still open; together with the state this gives a STAGE_ code, which is
+ * computed on demand and never stored. hasData asks the display spot info for forms or files.
  */
 package com.zenbetia.xinao.model.business.procedure;
 
@@ -14,6 +15,7 @@
 import com.zenbetia.xinao.util.ListUtil;
 import com.z3app.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcedureCheckApplication extends ABusinessModel {
@@ -26,6 +28,14 @@
 	public static final int STATE_CHECK_NOT_PASS = 2;
 	public static final int STATE_CHECK_RE_APPLIED = 3;// 重新申请检查
 
+	// 检查进度，由state和checkResults计算得出，不保存
+	public static final int STAGE_UNKNOWN = -1;// 无法识别的state
+	public static final int STAGE_NOT_APPLIED = 0;// 从未申请
+	public static final int STAGE_WAITING_MANDATORY = 1;// 已申请，还有必须的检查没有完成
+	public static final int STAGE_WAITING_RESULT = 2;// 已申请，必须的检查都已完成，等待结论
+	public static final int STAGE_FAILED = 3;// 检查未通过
+	public static final int STAGE_PASSED = 4;// 检查通过
+
 	public static final int NEW_INDEX = 0;// 默认值
 	
 	private int id;
@@ -40,7 +50,7 @@
 	private User appliedBy;// 开工单: appliedBy所在的单位A,只有选中单位A的用户才能确认开工
 	// 检查单: appliedBy所在的单位B，确认者不能是单位B的用户
 
-	private String state;
+	private String state;// STATE_常量的十进制字符串，用isInState比较
 
 	private String createdOn;
 	private String updatedOn;
@@ -115,6 +125,11 @@
 		this.state = state;
 	}
 
+	// Compares text, not numbers, so a null or unfamiliar state simply matches no code.
+	private boolean isInState(int stateCode) {
+		return String.valueOf(stateCode).equals(state);
+	}
+
 	public String getCreatedOn() {
 		return createdOn;
 	}
@@ -139,6 +154,20 @@
 	public void addCheckResult(CheckResult checkResult) {
 		checkResults = ListUtil.getSafeList(checkResults);
 		checkResults.add(checkResult);
+	}
+
+	/**
+	 * 某一类检查人的全部检查结果，类型不区分大小写. 没有时返回空列表
+	 */
+	public List<CheckResult> findCheckResultsByType(String checkerType) {
+		// A new list on every call, so changing it does not touch checkResults.
+		List<CheckResult> matched = new ArrayList<CheckResult>();
+		for (CheckResult checkResult : getCheckResults()) {
+			if (checkerType.equalsIgnoreCase(checkResult.getCheckBy().getType())) {
+				matched.add(checkResult);
+			}
+		}
+		return matched;
 	}
 
 	public ProcedureSpotInfo getSpotInfo() {
@@ -169,11 +198,21 @@
 	 */
 	public boolean isNew() {
 		// Checks the raw field, not getState, and treats empty and "-1" alike.
-		return StringUtil.isEmpty(state) || String.valueOf(STATE_NOT_APPLIED_CHECK).equals(state);
+		return StringUtil.isEmpty(state) || isInState(STATE_NOT_APPLIED_CHECK);
 	}
 
 	public boolean isPassed() {
-		return String.valueOf(STATE_CHECK_PASS).equals(state);
+		return isInState(STATE_CHECK_PASS);
+	}
+
+	// 检查未通过
+	public boolean isRejected() {
+		return isInState(STATE_CHECK_NOT_PASS);
+	}
+
+	// 已经申请或重新申请，还没有结论
+	public boolean isAwaitingCheck() {
+		return isInState(STATE_APPLIED_CHECK) || isInState(STATE_CHECK_RE_APPLIED);
 	}
 
 	// 是否所有必须的检查人都已经检查
@@ -182,18 +221,54 @@
 		// others are skipped, and an empty result list returns true. Each result needs a non-null
 		// checkBy, since its type is read unconditionally.
 		List<CheckResult> checkResults = getCheckResults();
-		String[] requiredCheckerTypes = ServiceKeys.Procedure.MANDATORY_CHECKER_TYPES;
 		for (CheckResult checkResult : checkResults) {
-			String userType = checkResult.getCheckBy().getType();
-			for (String requireType : requiredCheckerTypes) {
-				if (requireType.equalsIgnoreCase(userType)) {
-					if (!checkResult.hasChecked()) {
-						return false;
-					}
-				}
+			if (isFromMandatoryChecker(checkResult) && !checkResult.hasChecked()) {
+				return false;
 			}
 		}
 		return true;
+	}
+
+	private boolean isFromMandatoryChecker(CheckResult checkResult) {
+		String userType = checkResult.getCheckBy().getType();
+		for (String requireType : ServiceKeys.Procedure.MANDATORY_CHECKER_TYPES) {
+			if (requireType.equalsIgnoreCase(userType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 必须的检查人中，已有记录但还没有检查的结果
+	 */
+	public List<CheckResult> findPendingMandatoryCheckResults() {
+		List<CheckResult> pending = new ArrayList<CheckResult>();
+		for (CheckResult checkResult : getCheckResults()) {
+			if (isFromMandatoryChecker(checkResult) && !checkResult.hasChecked()) {
+				pending.add(checkResult);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * 还没有完成检查的必须检查人类型
+	 */
+	public List<String> findOutstandingMandatoryCheckerTypes() {
+		// Stricter than isMandatoryCheckerChecked: a type without any result is outstanding too.
+		List<String> outstanding = new ArrayList<String>();
+		for (String requireType : ServiceKeys.Procedure.MANDATORY_CHECKER_TYPES) {
+			List<CheckResult> typeResults = findCheckResultsByType(requireType);
+			boolean checked = !typeResults.isEmpty();
+			for (CheckResult checkResult : typeResults) {
+				checked = checked && checkResult.hasChecked();
+			}
+			if (!checked) {
+				outstanding.add(requireType);
+			}
+		}
+		return outstanding;
 	}
 
 	/**
@@ -204,7 +279,29 @@
 	public boolean isEditable() {
 		// Open when never applied (empty or "-1") or after a failed check ("2"); states "0", "1"
 		// and "3" lock it.
-		return StringUtil.isEmpty(state) || String.valueOf(STATE_NOT_APPLIED_CHECK).equals(state) || String.valueOf(STATE_CHECK_NOT_PASS).equals(state);
+		return isNew() || isRejected();
+	}
+
+	/**
+	 * 当前的检查进度
+	 * 
+	 * @return STAGE_常量之一
+	 */
+	public int findCheckStage() {
+		if (isNew()) {
+			return STAGE_NOT_APPLIED;
+		}
+		if (isPassed()) {
+			return STAGE_PASSED;
+		}
+		if (isRejected()) {
+			return STAGE_FAILED;
+		}
+		if (!isAwaitingCheck()) {
+			return STAGE_UNKNOWN;
+		}
+		// Only an open request depends on the results; a verdict in the state always wins.
+		return findOutstandingMandatoryCheckerTypes().isEmpty() ? STAGE_WAITING_RESULT : STAGE_WAITING_MANDATORY;
 	}
 	
 	public boolean hasData(){
